On the unique-code registration screen, the "already scanned" check does not match what was really registered. A code the server refuses is treated as scanned, so an immediate rescan is turned away. If the operator switches registration type while an answer is outstanding, that late answer blocks the same code under the new type. Pressing enter again before the answer posts the code twice.

Only a code confirmed for the current type should count as scanned, and a refused reply should not displace it. Repeating a code still awaiting its answer should be rejected with its own message.

The duplicate check rests on one string, _SN, which is compared with the scanned text ignoring case. The operator reads the resulting toast as "this code is done". What _SN actually holds is the last code the server gave any answer for, and that is a different thing. Three separate faults come from that gap, and all of them show up as a wrong decision at the moment enter is pressed.

The first fault is in onSuccess. It assigns _SN = sn before it looks at the reply text, and only afterwards tests msg.contains("成功") to choose between playEnd and the error dialog. So the screen can show an error for a code and, on the very next scan, claim that the same code was already scanned. Take "ABC" with a reply of "库存不足", which lacks the success word. Today _SN becomes "ABC", and scanning "ABC" again gives the 已扫描 toast with no request sent. The operator has to scan something else or pick a type again before a retry is possible.

The second fault concerns the registration type. Choosing an entry sets isArrival and clears _SN, precisely so that the same code can go through again under the new type. A request that is already on its way knows nothing of this. Suppose "ABC" is posted with isArrival true, the operator picks the entry whose key is false, and then the success reply arrives. _SN was cleared by the pick, but the reply fills it with "ABC" again. Scanning "ABC" under false is then refused, although nothing was ever registered under false.

The third fault is the opposite: a repeat that should be refused gets through. _SN takes on a code only when a reply arrives, and submitSn leaves the text in the field until then. If enter comes twice for "ABC" while the first request is open, checkSnDup compares "ABC" with the old _SN, finds no match both times, and two registrations are posted. Whether the request helper puts up a blocking dialog that hides this in practice still has to be checked, but the check itself should not depend on it.

All three come down to one rule: a code is a duplicate when it is confirmed under the current type, and it is busy when a request for it under the current type is unanswered. I want those two facts held separately. _SN keeps its role but is given a code only for a confirmed reply whose type is still the selected one. Unanswered requests go into a small list, pendingRequests, where each entry remembers the code and the type it was sent with.

The obvious shortcut is to set _SN at the moment of posting and reset it on refusal or failure. It would stop the double post, but it overwrites the previously confirmed code, so a failed request for "XYZ" would have to put "ABC" back, and replies arriving in a different order from the scans would make that restoring unreliable. A single busy flag that refuses every scan until the reply comes is simpler still, but it would also hold back a different code, which the screen accepts today. I don't want to slow the operator down to fix a repeat.

One pending string has the same weakness. With "ABC" and then "XYZ" in flight, the second would overwrite the first, and "ABC" could be posted again. A list handles any number of open requests, and it stays very short, so a plain loop is enough.

The type has to be part of each entry and not just a reason to empty the list on a pick. If the list were cleared when the type changes, picking false and then true again would forget that "ABC" under true is still open, and the double post would be back. With the type stored, "ABC" under true does not block "ABC" under false, yet it still blocks a repeat once true is selected again. Removal uses the very object that was added, so the reply for one type cannot take away the entry for the other.

Now the same inputs under the new rule. "ABC" answered with "库存不足" leaves _SN as it was and leaves nothing pending, so the next scan of "ABC" is posted. "ABC" sent under true and confirmed after the switch to false finds request.arrival true against isArrival false, so _SN stays empty and "ABC" goes out under false. Enter pressed twice on "ABC" finds the open entry the second time, shows a toast saying the code is being registered, and clears and refocuses the field just as the duplicate branch does. "abc" is caught as well, because matches ignores case like checkSnDup.

One consequence deserves to be stated plainly. If "ABC" is confirmed and "XYZ" is then refused, today _SN moves on to "XYZ" and "ABC" would be accepted again. Under the new rule _SN is still "ABC", so scanning it is refused. I think that is right, since "ABC" is the last code that really was registered. The memory remains one code deep: once "XYZ" is confirmed, "ABC" passes the check again, as it does now.

Order matters in two spots. The entry has to be in the list before the post call, so that a callback which runs at once finds something to remove. In both callbacks the removal comes first, ahead of reading the reply or touching views, so that trouble further down cannot leave a code stuck as busy. The callbacks already update views directly, so they presumably run on the main thread along with the key handler, and the list needs no locking.

The remaining risk is a request that gets neither callback, for example if the helper drops it silently on a cancel. Such a code would stay busy under that type until the screen is reopened. I expect every request to end in onSuccess or onFailure, but that is worth confirming in the request helper. I am not adding a timeout here, because guessing a duration could bring the double post back on a slow network.

What the server receives keeps its shape: the list still carries the code and then the flag, in that order. The reply text still goes to tv_info, and the choice between playEnd and the error dialog still hangs on the same word. A success reply for a type that is no longer selected still plays the end signal, because that registration did happen; it just does not fill _SN. The comments that describe _SN as the last answered code become false and have to be reworded.

A test should hold the callback back and drive the field by hand. It should pin down that a refused reply allows an immediate repost, that a confirmed one refuses "abc" after "ABC", and that a second enter before the answer sends only one request. It should also cover a reply that arrives after a type switch, with the same code then accepted under the new type. A last case should run onFailure and show that the code is free for a retry and that an earlier confirmed code is still refused.

@@ -4,7 +4,9 @@
  * picks an entry from a list screen opened with request code 100. That pick comes back in
  * onActivityResult, which reads the same ContansConfig array by the returned index. Pressing enter
  * in the code field runs the checks: empty input is rejected, a code equal (ignoring case) to the
- * last answered one is rejected as already scanned, and any other code is posted by submitSn.
+ * last one confirmed for the current type is rejected as already scanned, a code whose request for
+ * the current type is still unanswered is rejected as being registered, and any other code is
+ * posted by submitSn.
  */
 package com.tortarel.JustErp.app.wms.erp.quicksale;
 
@@ -38,10 +40,16 @@
     TextView titleText;
 
     /**
-     * Last code the server answered for. Because checkSN rejects empty text first, the empty start
-     * value never counts as a duplicate.
+     * Last code the server confirmed as registered under the current type. A refused code is never
+     * stored here, so it can be scanned again at once. Because checkSN rejects empty text first,
+     * the empty start value never counts as a duplicate.
      */
     private String _SN = "";
+    /**
+     * Requests the server has not answered yet. Each one keeps the type it was sent with, because
+     * the operator can pick another type before the answer arrives.
+     */
+    private final List<SnRequest> pendingRequests = new ArrayList<SnRequest>();
     private RelativeLayout arrival_select_btn;
     TextView arrival_txt;
     /**
@@ -99,11 +107,19 @@
 
                 if (v.getId() == snEdit.getId()) {
                     if (checkSN(dataText)) {
-                        // Case-insensitive match against the last answered code: with _SN "ABC",
+                        // Case-insensitive match against the last confirmed code: with _SN "ABC",
                         // scanning "abc" is refused and the field is cleared without sending a
                         // request.
                         if (checkSnDup(dataText)) {
                             showToast("唯一码[" + dataText + "] 已扫描！");
+                            snEdit.setText("");
+                            setFocus(snEdit);
+                            return true;
+                        }
+                        // The same code is still on its way to the server; posting it again would
+                        // register it twice.
+                        if (checkSnPending(dataText)) {
+                            showToast("唯一码[" + dataText + "] 正在登记，请稍候！");
                             snEdit.setText("");
                             setFocus(snEdit);
                             return true;
@@ -132,7 +148,9 @@
             arrival_txt.setText("当前：" + obj.getString("text"));
             isArrival = obj.getBoolean("key");
             // Clearing the last code lets the same code be submitted again under the newly chosen
-            // type.
+            // type. Unanswered requests stay listed: they carry their own type, so they do not
+            // block the code under another type, and a late answer for another type does not fill
+            // _SN again.
             _SN = "";
         }
     }
@@ -143,9 +161,13 @@
 
     /**
      * Posts the list [sn, isArrival] to the RegisterSkusn method; the list order is the argument
-     * order of the server call.
+     * order of the server call. The request counts as pending until one of the callbacks runs.
      */
     private void submitSn(final String sn) {
+        // The type is fixed here, because isArrival may have changed when the answer comes in. The
+        // request is listed before the post, so a callback always finds the entry to remove.
+        final SnRequest request = new SnRequest(sn, isArrival);
+        pendingRequests.add(request);
         List<Object> list = new ArrayList<Object>();
         list.add(sn);
         list.add(isArrival);
@@ -153,15 +175,19 @@
                 new RequestCallBack() {
                     @Override
                     public void onSuccess(Object state, String message) {
-                        // The reply text is shown as it is, and _SN is set whether or not it
-                        // reports success, so an immediate rescan of that code is refused either
-                        // way. A reply containing "成功" plays the end signal, and any other text
-                        // opens an error dialog.
+                        pendingRequests.remove(request);
+                        // The reply text is shown as it is. A reply containing "成功" plays the end
+                        // signal, and any other text opens an error dialog and leaves _SN alone, so
+                        // the refused code can be scanned again at once.
                         String msg = state.toString();
                         tv_info.setText(msg);
                         setFocusAndSetText(snEdit, "");
-                        _SN = sn;
                         if (msg.contains("成功")) {
+                            // A late answer for a type that is no longer selected must not block
+                            // the code under the current type.
+                            if (request.arrival == isArrival) {
+                                _SN = sn;
+                            }
                             playEnd(null, msg);
                         } else {
                             DialogJst.showError(mBaseActivity, msg, 1);
@@ -170,6 +196,7 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
+                        pendingRequests.remove(request);
                         // On failure the field is cleared but _SN is left unchanged, so the same
                         // code can be scanned again and retried.
                         snEdit.setText("");
@@ -179,7 +206,7 @@
     }
 
     /**
-     * Only the single most recent answered code is remembered; a code scanned before it passes
+     * Only the single most recent confirmed code is remembered; a code confirmed before it passes
      * this check again.
      */
     private boolean checkSnDup(String dataText) {
@@ -189,4 +216,37 @@
         return false;
     }
 
+    /**
+     * True while a request for this code under the current type waits for its answer. A request for
+     * the same code under another type does not count.
+     */
+    private boolean checkSnPending(String dataText) {
+        for (SnRequest request : pendingRequests) {
+            if (request.matches(dataText, isArrival)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One posted code together with the registration type it was posted under.
+     */
+    private static class SnRequest {
+        final String sn;
+        final boolean arrival;
+
+        SnRequest(String sn, boolean arrival) {
+            this.sn = sn;
+            this.arrival = arrival;
+        }
+
+        /**
+         * Ignores case in the code, the same way checkSnDup does.
+         */
+        boolean matches(String otherSn, boolean otherArrival) {
+            return arrival == otherArrival && sn.equalsIgnoreCase(otherSn);
+        }
+    }
+
 }
